The default consent of a UC purpose option goes wrong if it is asked for before any configuration is available. From then on, every option configured as opted in reads as not given for as long as the handler lives, even once the configuration is there, unless the user has made a choice. An early question must not settle the defaults: as soon as a configuration with options can be loaded, options without a choice should show their configured default.

When neither a pending nor a saved choice exists, `getConsent` falls back to `configuredOptions`, a `by lazy` property. Its initialiser asks `UcpConfigLoader.loadUiProperties` for the purpose groups and turns a missing result into an empty list through `orEmpty()`. A lazy value is computed once, so whatever the first fallback finds is final. If that is nothing, the empty list stays, `firstOrNull` never matches again, and the answer is 0 for every option without a choice.

The lifetime of the handler makes this matter. The headless SDK class creates one `UcPurposesDataHandler` in a private val and hands that same instance out, so a wrong first answer probably lasts until the SDK object is created anew. The options adapter takes its displayed state from `getConsent`, so an option that should start as given shows as refused. I infer that the loader gives null, or an object without groups, before the configuration is stored; the code already allows for the null, and I treat both cases alike.

The smallest cure would be to load the configuration on every fallback. That is correct too, but it repeats the load for each option that is shown without a choice, which the lazy property was evidently meant to avoid. So I keep the remembering and make it conditional: a result is kept only when the configuration yields at least one option. What I keep is a set of id triples for the options that default to given, which turns the fallback into a membership test. A configuration that truly has no options is simply read again next time, and the answer is 0 either way.

Take an option with id "o1", group "g1" and parent "p1" whose `consentStatus` is "OPT_IN", with no choice made. Asked before the configuration exists, both the present lines and the new ones return 0. Asked again once it can be loaded, the present lines still search the stored empty list and return 0, while the new ones load again, find the triple and return 1. An option with "OPT_OUT" gives 0 in both versions at both moments.

Two details need care. `firstOrNull` lets the first of several options with identical ids decide, so I reduce the options to the first per triple before filtering on "OPT_IN"; filtering first would let a later duplicate win. Also, `lazy` synchronises by default and a plain var does not, so the field is volatile. Two threads may then both load, which costs a little work but gives the same set. The order of pending choice, saved choice and default stays as it is, and so does the signature. A configuration that replaces one already loaded is still not picked up by the same handler, just as today; I leave that alone.

A test should call `getConsent` with no configuration and expect 0, then make one available and expect 1 for the opted-in option on the same handler. It should also pin that a pending choice of false still beats an opted-in default, that a different parent id does not match, and that the first of two duplicates decides.

@@ -12,19 +12,19 @@
 class UcPurposesDataHandler(private val context: Context) {
     private var pending = JSONObject()
 
-    /** The configured options, whose consentStatus is the default. */
-    private val configuredOptions by lazy {
-        UcpConfigLoader.loadUiProperties(context)?.purposeGroups.orEmpty().flatMap { it.options }
-    }
+    /**
+     * The options given by default, as (id, groupId, parentId). Null until a configuration with
+     * options has been loaded, so that an early call does not settle the defaults.
+     */
+    @Volatile
+    private var defaultOptIns: Set<Triple<String?, String?, String?>>? = null
 
     /** 1 given, 0 not: the pending choice, else the saved one, else the configured default. */
     fun getConsent(purposeId: String, groupId: String, parentId: String): Int {
         choice(pending, groupId, purposeId)?.let { return it }
         choice(SdkStorage.readJson(context, CONSENT_KEY), groupId, purposeId)?.let { return it }
-        val option = configuredOptions.firstOrNull {
-            it.id == purposeId && it.groupId == groupId && it.parentId == parentId
-        }
-        return if (option?.consentStatus == "OPT_IN") 1 else 0
+        val optIns = defaultOptIns ?: loadDefaultOptIns()
+        return if (Triple(purposeId, groupId, parentId) in optIns) 1 else 0
     }
 
     /** Records a pending choice; an option without groupId or id cannot be recorded. */
@@ -46,6 +46,23 @@
         pending = JSONObject()
     }
 
+    /**
+     * Reads the defaults from the configuration and remembers them if it has any options; otherwise
+     * the next call reads again. Of options with the same ids, the first one counts.
+     */
+    private fun loadDefaultOptIns(): Set<Triple<String?, String?, String?>> {
+        val options = UcpConfigLoader.loadUiProperties(context)?.purposeGroups.orEmpty()
+            .flatMap { it.options }
+        if (options.isEmpty()) return emptySet()
+        val optIns = options
+            .distinctBy { Triple(it.id, it.groupId, it.parentId) }
+            .filter { it.consentStatus == "OPT_IN" }
+            .map { Triple(it.id, it.groupId, it.parentId) }
+            .toSet()
+        defaultOptIns = optIns
+        return optIns
+    }
+
     private fun choice(json: JSONObject?, groupId: String, id: String): Int? =
         json?.optJSONObject(groupId)?.takeIf { it.has(id) }?.getInt(id)
 
